Tags appended to the third interest grid last only until its row is bound again. Any rebind, for example after scrolling, builds the grid from the item's own data, so appended tags vanish and a grid that was cleared fills up again. A screen should be able to ask this provider to bring the grid back as it was left when the same item with the same data is bound again. A different item, or an item given a new data list, should still load afresh. This must be opt-in, and without it everything behaves as today.

The grid has two sources of tags. When the row is bound, convert reads entry 2 of the item's data and turns each value into a BreoInterestParam. Later, addData does the same with entry 2 of whatever list it is handed and appends the result to the adapter. Only the first source is remembered anywhere, because it lives in the item. The second lives solely in the adapter object.

That matters because convert makes a fresh BreoInterestItemAdapter on every bind and hands it to the RecyclerView. The comment above that line admits as much: params added by addData are discarded and only the item's data is reloaded. Binding is not something the caller controls directly. A row that scrolls away and returns, or a notify on the outer list, can be enough to trigger it.

A concrete case shows the loss. Say entry 2 of the item holds the values "A" and "B", and addData later brings "C" and "D". The grid shows A, B, C, D. If the row is bound again, the present code builds a new adapter and loads A and B only. C and D are gone, although nobody asked for that.

Clearing has the mirror problem. clearData empties the adapter and records nothing, so with the same item a clear followed by addData shows C, D, and the next bind shows A, B: the cleared tags are back and the new ones are lost. A solution that only remembered the appended tags would therefore be half right. It would give A, B, C, D here, which matches neither what the user last saw nor what the caller asked for.

So I want to remember what the grid holds, not what was appended to it. A list called gridParams follows the grid: loading in convert fills it, addData extends it, clearData empties it. When the option is on and the same source is bound again, the new adapter is filled from that list. The first example then comes back as A, B, C, D, and the second as C, D. A grid that was cleared and not refilled comes back empty, which is why the decision rests on the source being the same and not on the record having entries.

I considered keeping the adapter itself across binds and only attaching it to the RecyclerView again. That would change how every bind works, including for screens that never ask for the feature, and I would have to work out separately when it must be thrown away. Keeping the replacement as it is and refilling from a plain list leaves the normal path alone.

Another choice is to read the tags out of the old adapter just before it is replaced. That ties the feature to how BreoInterestItemAdapter stores and clears its contents, which I would have to check first. A list owned by the provider needs nothing from the adapter beyond addData and setSelectedInterested, both of which are already called here.

The option has to be off by default. A caller may well have adapted to the present behaviour by calling addData again after a refresh, or by putting the extra categories into the item as well. If the grid were suddenly kept, such a screen would probably show its tags twice. With the flag off, convert empties the record and loads from the item exactly as it does now. The multi adapter creates this provider itself and offers a getter for it, so a plain setter is enough for a screen to reach the option, and the constructor can stay without arguments.

Next is what counts as the same source. The item object alone is not sufficient. An item may be bound first with no data, giving an empty grid, and be given its list afterwards. If I compared only the item, the kept empty grid would hide the tags that have since arrived. So I compare the data list too, both by identity. A new list on the same item, or another item altogether, starts a fresh grid. Changing the same list in place is not noticed while the option is on, and the setter's comment should say so.

There is one adapter field and there will be one record, so the provider remembers only the latest bind. If two items of this type alternated, going from one to the other and back would load the first afresh. That is no worse than today, and keeping a record per item would need rules for dropping old ones that nothing here calls for.

The loop that builds params stands twice, once in addData and once in convert, and both copies end in adapter.addData. Recording the tags in each would create two places that can drift apart, and a tag missing from the record would be a tag lost on the next bind. I will move the loop into one helper that builds the params, records them and passes them to the adapter. The checks around both copies, for more than two categories and for a category with at least one value, stay where they are.

The refill should hand the adapter a copy of the record, never gridParams itself. If the adapter happened to hold on to the list it receives, clearing or extending one would reach into the other. After the refill, setSelectedInterested is called with the stored selection list and 3, the same call the normal load makes, so the marks return along with the tags. When the record is empty both calls are skipped, just as a bind with no values makes neither call today.

The record is kept whether or not the option is on. It costs a few references, and it means a screen that turns the option on after the row has been bound still gets its current grid back at the next bind, without having to set things up in a particular order. Some comments need care as well: the one in convert about discarding appended params becomes true only without the option, and the description at the top of the class should mention the exception.

A test should bind an item with A and B, append C and D, and bind the same item again: two tags with the option off, four in that order with it on. It should then clear, append C and D, and rebind, expecting just those two, and clear and rebind with nothing appended, expecting an empty grid. Two more cases pin down the reload: another item, and the same item with a new data list, must each show only their own values even with the option on. Turning the option on between the append and the rebind should still bring back all four.

@@ -5,7 +5,8 @@
  * appends params the same way and adopts the caller's list, while updateSelected repaints marks
  * only. A tap adds or removes the tag in the list, with a limit of 12, recolors the cell and
  * passes the list to the listener. addData, updateSelected and clearData have no effect before the
- * first convert.
+ * first convert. With setKeepGridOnRebind(true), binding the same item with the same data list
+ * again brings the grid back as addData and clearData left it, instead of reloading the category.
  */
 package com.dordedex.breocore.work.v4.mine.v2.memberCenter;
 
@@ -37,6 +38,25 @@
     private BreoInterestItemAdapter adapter;
 
     /**
+     * Whether binding the same source again brings back the tags the grid last held. Off by
+     * default, so that each bind loads the category from the item alone.
+     */
+    private boolean keepGridOnRebind=false;
+
+    /**
+     * The item and its data list as of the latest load. Both are compared by identity to tell a
+     * rebind from new content.
+     */
+    private BreoInterestResultBean boundItem;
+    private List<BreoInterestBean> boundData;
+
+    /**
+     * The tags the grid holds now, in order: those loaded by convert and those appended by
+     * addData. Kept up to date even while the option is off, so it can be turned on at any time.
+     */
+    private final List<BreoInterestParam> gridParams=new ArrayList<>();
+
+    /**
      * This is the same list object the caller passed to addData, or a new list made on the first
      * tap if none was stored. Taps change it in place, and the listener receives this same object.
      */
@@ -47,8 +67,19 @@
     public void setBreoInterestItemClickListener(BreoInterestItemClickListener breoInterestItemClickListener){
         this.breoInterestItemClickListener=breoInterestItemClickListener;
     }
+    /**
+     * Chooses what a repeated bind shows. With true, binding the same item with the same data list
+     * restores the grid as it was left, including tags added by addData and the effect of
+     * clearData. Another item or a new data list still loads afresh; values changed inside the same
+     * list are not noticed. With false, the default, every bind loads the item's category only.
+     * Takes effect at the next bind.
+     */
+    public void setKeepGridOnRebind(boolean keepGridOnRebind){
+        this.keepGridOnRebind=keepGridOnRebind;
+    }
     public void clearData(){
         if(adapter!=null){
+            gridParams.clear();
             adapter.clear();
         }
     }
@@ -58,15 +89,7 @@
         if(adapter!=null&&breoInterestBeans!=null&&breoInterestBeans.size()>2) {
             BreoInterestBean interestBean = breoInterestBeans.get(2);
             if (interestBean.getInterestValue() != null && interestBean.getInterestValue().length > 0) {
-                List<BreoInterestParam> params = new ArrayList<>();
-                for (int j = 0; j < interestBean.getInterestValue().length; j++) {
-                    BreoInterestParam param = new BreoInterestParam();
-                    param.setInterestValue(interestBean.getInterestValue()[j]);
-                    param.setInterestType(interestBean.getInterestType());
-                    params.add(param);
-                }
-
-                adapter.addData(params);
+                appendToGrid(interestBean);
                 // The selection list is taken only when the category has values; otherwise the
                 // previous list stays.
                 selectedInterested=selectedInerested;
@@ -83,6 +106,36 @@
             adapter.setSelectedInterested(selectedInerested,3);
         }
     }
+    /**
+     * Turns each value of the category into a param and puts them at the end of both the grid and
+     * its record, so that the two stay in step.
+     */
+    private void appendToGrid(BreoInterestBean interestBean){
+        List<BreoInterestParam> params=new ArrayList<>();
+        for(int j=0;j<interestBean.getInterestValue().length;j++){
+            BreoInterestParam param=new BreoInterestParam();
+            param.setInterestValue(interestBean.getInterestValue()[j]);
+            param.setInterestType(interestBean.getInterestType());
+            params.add(param);
+        }
+        gridParams.addAll(params);
+        adapter.addData(params);
+    }
+    /**
+     * Fills a new adapter with the recorded tags and repaints the marks. An empty record leaves the
+     * grid empty, as after clearData.
+     */
+    private void restoreGrid(){
+        if(gridParams.size()>0){
+            // The adapter gets a copy, so the record never shares a list with it.
+            List<BreoInterestParam> params=new ArrayList<>(gridParams);
+            adapter.addData(params);
+            adapter.setSelectedInterested(selectedInterested,3);
+        }
+    }
+    private boolean isSameSource(BreoInterestResultBean item){
+        return item==boundItem&&item.getData()==boundData;
+    }
     @Override
     public int getItemViewType() {
         // Rows whose type the multi-item adapter reports as 2 are drawn by this provider.
@@ -99,28 +152,28 @@
         RecyclerView rv1=helper.findView(R.id.rv1);
         TextView tvTitle=helper.findView(R.id.tv_title);
         tvTitle.setText("兴趣爱好");
-        // Replacing the adapter on each bind discards params added by addData; only item's data is
-        // reloaded.
+        boolean keepGrid=keepGridOnRebind&&isSameSource(item);
+        if(!keepGrid){
+            gridParams.clear();
+            boundItem=item;
+            boundData=item.getData();
+        }
+        // Replacing the adapter on each bind discards params added by addData. Unless the grid is
+        // kept, only item's data is reloaded.
         adapter=new BreoInterestItemAdapter();
         rv1.setAdapter(adapter);
 
         rv1.setLayoutManager(new GridLayoutManager(Utils.getContext(),4));
-        if(item.getData()!=null){
+        if(keepGrid){
+            restoreGrid();
+        }else if(item.getData()!=null){
             List<BreoInterestBean> interestBeans= item.getData();
             // size() > 2 guards the get(2) below; with fewer categories the grid stays empty, but
             // taps are still wired.
             if(interestBeans!=null&&interestBeans.size()>2){
                 BreoInterestBean interestBean=interestBeans.get(2);
                 if(interestBean.getInterestValue()!=null&&interestBean.getInterestValue().length>0){
-                    List<BreoInterestParam> params=new ArrayList<>();
-                    for(int j=0;j<interestBean.getInterestValue().length;j++){
-                        BreoInterestParam param=new BreoInterestParam();
-                        param.setInterestValue(interestBean.getInterestValue()[j]);
-                        param.setInterestType(interestBean.getInterestType());
-                        params.add(param);
-                    }
-
-                    adapter.addData(params);
+                    appendToGrid(interestBean);
                     adapter.setSelectedInterested(selectedInterested,3);
                 }
             }
